The recognition half of the tracker reports recordings that don't add up. A result arriving before the recording has ended yields a nonsense latency, repeated calls report the same milestone again, a cancelled recording can still be reported as finished or sent, and a recording replaced by a new one never gets an ending. We want each recording reported as one orderly sequence, each milestone at most once. An early result should wait for the recording's end and count as zero latency. A replaced open recording should be closed first: finished if already recognised, otherwise cancelled. Callers must not need changes.

The recognition calls here share a single nullable AsrTrackInfo, and each of them acts on whatever record is present with very little regard for what has already happened to it. Only two checks exist: cancelRecord returns when endRecord is above zero, and endRecognize returns when cancelled is set. Everything else stamps a time and reports, however often and in whatever order it is called.

The worst consequence is in the latency. It is finishRecognize minus endRecord, which only means something once the recording has ended. The check endRecord > 0 in cancelRecord implies that the field starts at zero, so a result that arrives before finishRecord has nothing sensible subtracted from it. If the clock reads 1700000005200 at that moment, the present lines report a latency of 1700000005200 milliseconds. One such value ruins any average it falls into.

Repeats are the second problem. Suppose recording ends at 5000 and finishRecord is called again at 5400, with the result arriving at 5600. Today the second call reports another finish and moves endRecord, so the latency becomes 200. Once the first finish is the only one that counts, the second call does nothing and the latency is 600, which is the figure the existing comment describes for those times.

Cancellation leaks as well. After cancelRecord, finishRecord still stamps and reports, because it never looks at cancelled, and neither does firstSendAsr. A second cancel also reports again, since endRecord is still zero. So one recording can appear as both cancelled and finished, and whoever reads the events has to guess which one to believe.

Finally, startAsr simply overwrites the old record. If that one is still recording, its begin event never gets a matching finish or cancel. The comment at the top of startTts says the previous speech is ended first, and I want the recognition side to behave in the same spirit.

I could patch each method with another test on the timestamps, but that leans on the zero defaults of fields declared elsewhere. An explicit stage says the same thing directly. I therefore wrap the AsrTrackInfo in a small private AsrSession holding the stage, whether the first send is reported, and whether a result has come in. The timestamps stay on AsrTrackInfo, because ChatTracker receives that object.

The stages are Created, Recording, Recorded, Recognized and Cancelled. startRecord acts only from Created, so the call inside startAsr is the one that counts. finishRecord and cancelRecord act only from Recording. endRecognize accepts a result in Recording or Recorded and ignores it otherwise. Keeping the stage in the session rather than in separate top-level fields means a new recording cannot inherit flags from the last one.

For an early result there are two reasonable options: report it at once with zero latency, or hold it until the recording ends. I prefer holding it. Reporting at once would put the recognition events ahead of the finish event, and a cancel that follows would contradict a recognition already sent. With the result held, a normal finish gives finish, latency and result in that order, and a cancel simply leaves the held result unreported.

Take the early result from before, at 1700000005200, with the recording ending at 1700000006000. The new lines store the result and report nothing yet. When finishRecord runs, it reports the finish and then the recognition; the subtraction gives minus 800, and coerceAtLeast raises it to 0. That is the honest answer, since nobody waits after the recording ends. If several results come in while recording is open, the last one is kept; the name endRecognize suggests that callers pass only a final result, though this still has to be checked.

Replacing an open recording needs some care because of that holding. If startAsr always cancelled the old one, a recording that had been recognised but never finished would lose its result. So when a result is held, I finish the old recording at the time of that result, which gives zero latency, and otherwise I cancel it. Both paths check the stage themselves, so a recording that is already finished or cancelled produces no extra event. Starting again with the same id while it is still open reports a cancel followed by a new begin, which matches what happens.

One limit remains. The callers I know of pass only the result text to endRecognize, with no recording id, so a late result from an earlier recording still lands on the current one. If the current one is open, that result is held and goes out at its finish with zero latency rather than an enormous one, but the attribution is still wrong. Fixing that would need the id from the callers, and they are meant to stay untouched.

The public signatures do not change, so existing calls to finishRecord, cancelRecord, firstSendAsr and endRecognize keep compiling. The cancelled flag is still set before talkCancelRecord, since the tracker may read it. The chat session id is still read when the latency is reported, which for a held result now means at the finish; within one recording that is probably the same session. A cancel after the recording has ended still reports nothing and still lets the recognition result through.

The comments need to follow. The one in cancelRecord credits the cancelled flag with silencing endRecognize, whereas the stage now does that for every later call. The latency comment gains the zero case, and the header describes the ordering and the handling of a replaced recording. Nothing here adds locking; these calls are unsynchronised today, and if they come from several threads that question is a separate one.

A test should pin the order and number of the ChatTracker calls. The ordinary sequence should give one of each, with the latency equal to result time minus end time. A result before the finish should report nothing until finishRecord and then a latency of zero, and an empty result held this way should still be reported as empty. Cancelling should silence a later finish, send and result, including a held one. Repeated calls should add nothing, and startAsr over an open recording should report its cancel, or its finish and recognition, before the new begin.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one speech playback record and one recognition record, and reports their
  * milestones through ChatTracker. startTts opens a TtsTrackInfo, later playback calls update or
- * report it, and endTts reports the result and drops it. startAsr opens an AsrTrackInfo, which the
- * record, cancel and recognition calls stamp with times. Every method except the two start calls
- * does nothing while its record is null.
+ * report it, and endTts reports the result and drops it. startAsr closes a recording that is still
+ * open and opens a new AsrTrackInfo, which the record, cancel and recognition calls stamp with
+ * times. A recording only moves forward through its stages, so each of its milestones is reported
+ * at most once, and a result that arrives early waits for the end of the recording. Every method
+ * except the two start calls does nothing while its record is null.
  */
 package com.garnolio.kimichat.chat.tracker
 
@@ -15,7 +17,25 @@
 /** 语音识别、语音播放相关埋点 */
 object TtsAsrTracker {
     private var ttsTrackInfo: TtsTrackInfo? = null
-    private var asrTrackInfo: AsrTrackInfo? = null
+    private var asrSession: AsrSession? = null
+
+    /** 一次录音所处的阶段，只会向后推进 */
+    private enum class AsrStage {
+        Created,
+        Recording,
+        Recorded,
+        Recognized,
+        Cancelled
+    }
+
+    /** 一次录音的埋点数据及其上报进度 */
+    private class AsrSession(val trackInfo: AsrTrackInfo) {
+        var stage = AsrStage.Created
+        var sendReported = false
+
+        // Kept apart from the text, because an empty result is still a result.
+        var resultReceived = false
+    }
 
     fun startTts(chatId: String, messageItem: MessageItem, firstPlay: Boolean = false) {
         // 先结束上一次的朗读
@@ -105,56 +125,103 @@
     }
 
     fun startAsr(voiceRecordId: String) {
-        asrTrackInfo = AsrTrackInfo(voiceRecordId)
+        // 先结束上一次未完成的录音
+        val previous = asrSession
+        if (previous != null && previous.resultReceived) {
+            // Recognised but never finished: the time of its result is taken as its end.
+            finishRecordAt(previous, previous.trackInfo.finishRecognize)
+        } else {
+            cancelRecord()
+        }
+        asrSession = AsrSession(AsrTrackInfo(voiceRecordId))
         // The recording start is stamped at creation, so startRecord need not be called separately
         // after startAsr.
         startRecord()
     }
 
     fun startRecord() {
-        val trackInfo = asrTrackInfo ?: return
-        asrTrackInfo?.startRecord = System.currentTimeMillis()
+        val session = asrSession ?: return
+        if (session.stage != AsrStage.Created) {
+            return
+        }
+        session.stage = AsrStage.Recording
+        val trackInfo = session.trackInfo
+        trackInfo.startRecord = System.currentTimeMillis()
         ChatTracker.talkBeginRecord(trackInfo)
     }
 
     fun finishRecord() {
-        val trackInfo = asrTrackInfo ?: return
-        trackInfo.endRecord = System.currentTimeMillis()
+        val session = asrSession ?: return
+        finishRecordAt(session, System.currentTimeMillis())
+    }
+
+    /** 以指定时间结束录音，并补报提前到达的识别结果 */
+    private fun finishRecordAt(session: AsrSession, endTime: Long) {
+        // 已取消或已结束的录音不再上报
+        if (session.stage != AsrStage.Recording) {
+            return
+        }
+        session.stage = AsrStage.Recorded
+        val trackInfo = session.trackInfo
+        trackInfo.endRecord = endTime
         ChatTracker.talkFinishRecord(trackInfo)
+        if (session.resultReceived) {
+            reportRecognition(session)
+        }
     }
 
     fun cancelRecord() {
-        val trackInfo = asrTrackInfo ?: return
-        // 录音结束后的取消不再上报
-        if (trackInfo.endRecord > 0) {
-            return
-        }
-        // This flag makes endRecognize return without reporting for this recording.
+        val session = asrSession ?: return
+        // 录音结束后的取消、重复的取消不再上报
+        if (session.stage != AsrStage.Recording) {
+            return
+        }
+        // This stage makes every later call for this recording return without reporting.
+        session.stage = AsrStage.Cancelled
+        val trackInfo = session.trackInfo
         trackInfo.cancelled = true // mark the asr recorded is cancelled
         ChatTracker.talkCancelRecord(trackInfo)
     }
 
     fun firstSendAsr() {
-        val trackInfo = asrTrackInfo ?: return
+        val session = asrSession ?: return
+        // 每次录音只上报首次发送，取消后不再上报
+        if (session.sendReported || session.stage == AsrStage.Cancelled) {
+            return
+        }
+        session.sendReported = true
+        val trackInfo = session.trackInfo
         // Stamping startResponse here is what makes the record's latency non-zero.
         trackInfo.startResponse = System.currentTimeMillis()
         ChatTracker.talkSendAsr(trackInfo.voiceRecordId)
     }
 
     fun endRecognize(result: String) {
-        val trackInfo = asrTrackInfo ?: return
-        // ignore if cancel
-        if (trackInfo.cancelled) {
+        val session = asrSession ?: return
+        val trackInfo = session.trackInfo
+        // ignore if cancelled or already reported
+        if (session.stage != AsrStage.Recording && session.stage != AsrStage.Recorded) {
             return
         }
         trackInfo.finishRecognize = System.currentTimeMillis()
         trackInfo.recognizeResult = result
+        session.resultReceived = true
+        // While the recording is open the result is only held; finishRecordAt reports it.
+        if (session.stage == AsrStage.Recorded) {
+            reportRecognition(session)
+        }
+    }
+
+    /** 上报识别延迟和识别结果 */
+    private fun reportRecognition(session: AsrSession) {
+        session.stage = AsrStage.Recognized
+        val trackInfo = session.trackInfo
         // Recognition latency is measured from the end of recording; for example, endRecord 5000
-        // and finishRecognize 5600 give 600.
+        // and finishRecognize 5600 give 600. A result that came before that end counts as 0.
         ChatTracker.talkAsrLatency(
             trackInfo.voiceRecordId,
             ChatContext.Current.chatSessionId,
-            trackInfo.finishRecognize - trackInfo.endRecord
+            (trackInfo.finishRecognize - trackInfo.endRecord).coerceAtLeast(0L)
         )
         // Only whether the result is non-empty is reported, not its text.
         ChatTracker.talkFinishAsr(trackInfo.voiceRecordId, trackInfo.recognizeResult.isNotEmpty())
